On Android the name resolver factory only ever looks for the built-in DNS provider. If that class is not in the build, the provider list stays empty and every lookup fails, even when the app registers its own providers in the service file. Android should fall back to the normal service lookup when the built-in DNS provider is absent, so those providers are still found.

Today the static initializer picks one source of candidates. If `zzaiy()` detects Android, it uses `zzczk()` and never calls `ServiceLoader`. `zzczk()` tries to load `io.grpc.internal.DnsNameResolverProvider` and swallows `ClassNotFoundException`, so a missing class leaves the list empty. That empty list becomes `zzpot` and is wrapped in `zza`. The first call to `zza(...)` or `zzczw()` then fails the `zzczy()` check with the "No NameResolverProviders found via ServiceLoader" message. That message is misleading on Android because the service loader was never consulted. An app that leaves out the internal DNS provider but ships its own resolver through the service file cannot use it on Android at all.

I want the built-in DNS provider to keep priority on Android. When it is absent, the initializer should fall back to the same `ServiceLoader.load(NameResolverProvider.class, classLoader)` call that non-Android platforms use, with the same `zzb` loader that redirects to the HACKED-META-INF path. I considered always merging both sources on Android. That would change which provider wins on builds that have the DNS class today, because sorting by `zzczm()` could put a service-file provider ahead of DNS. Falling back only when `zzczk()` comes back empty keeps every currently working Android build exactly as it is. A fallback is also simpler than threading a flag through `zzczk()`. The ternary becomes a nullable `candidates`. Android fills it from `zzczk()`, and a null or empty result falls through to `ServiceLoader`. The empty check asks for `iterator().hasNext()` on the returned `Iterable`, which is an `ArrayList` and costs nothing.

There are edge cases to consider. If the DNS class exists but cannot be built, `zzl` still throws `ServiceConfigurationError` and the fallback never runs, so that failure stays loud. If the fallback also finds nothing, the list is empty as before and `zzczy()` fails with its existing message, which is now accurate on Android too. A service file with a bad entry makes the `ServiceLoader` iteration throw during class init, the same behaviour non-Android platforms already have. Sorting, the unmodifiable wrapping and `zzpou` are untouched. The Javadoc and comments on `zzczk()` claim Android supports only the DNS resolver and that a missing class simply leaves the list empty, so I am rewriting them to describe the fallback.

For example, take an Android build without `DnsNameResolverProvider` whose service file lists one provider with scheme "custom". Today `zzczx().zzczw()` fails the `zzczy()` check. Afterwards that provider is loaded, sorted alone, and `zzczw()` returns "custom". On an Android build that does have the DNS class, both versions give a one-element list holding the DNS provider. Off Android, nothing changes.

A test should pin down the off-Android path, where `zzczx().zzczw()` still returns the highest-ranked provider ("high"). It should also check that a `zza` built over an empty list still fails its check. Testing the Android branch itself probably needs the `android.app.Application` class on the classpath, so that part is likely best covered in an instrumented or separate test setup.

@@ -27,11 +27,12 @@
     // This loader serves that name from the HACKED-META-INF path instead.
     ClassLoader classLoader =
         new zzb(NameResolverProvider.class.getClassLoader());
-    // On Android, ServiceLoader is skipped and only the built-in DNS provider is tried.
-    Iterable<NameResolverProvider> candidates =
-        zzaiy()
-            ? zzczk()
-            : ServiceLoader.load(NameResolverProvider.class, classLoader);
+    // On Android, the built-in DNS provider is tried first. ServiceLoader is used on Android only
+    // when that provider class is missing, so providers listed in the service file are still found.
+    Iterable<NameResolverProvider> candidates = zzaiy() ? zzczk() : null;
+    if (candidates == null || !candidates.iterator().hasNext()) {
+      candidates = ServiceLoader.load(NameResolverProvider.class, classLoader);
+    }
 
     List<NameResolverProvider> sortedProviders = new ArrayList<>();
     for (NameResolverProvider provider : candidates) {
@@ -61,17 +62,19 @@
   }
 
   /**
-   * Android builds support only the internal DNS Name Resolver.
+   * Android builds prefer the internal DNS Name Resolver. When it is missing, the caller falls back
+   * to {@link ServiceLoader}.
    *
-   * @return DNS Name Resolver Provider
+   * @return DNS Name Resolver Provider, or an empty list if its class is missing
    */
   private static final Iterable<NameResolverProvider> zzczk() {
     List<NameResolverProvider> providers = new ArrayList<NameResolverProvider>();
 
     // Failing here is ok: the DNS provider class may be missing
     try {
-      // A missing class leaves the list empty. A class that exists but cannot be built throws
-      // ServiceConfigurationError out of the static initializer, so this class fails to load.
+      // A missing class leaves the list empty, and the static initializer then uses ServiceLoader.
+      // A class that exists but cannot be built throws ServiceConfigurationError out of the static
+      // initializer, so this class fails to load and no fallback is tried.
       providers.add(zzl(Class.forName("io.grpc.internal.DnsNameResolverProvider")));
     } catch (ClassNotFoundException ignoreEx) {
     }
